An import says nothing about how it went. The caller gets a result or a `CoreException`, and nothing shows how long the run took, which projects arrived, whether they are open, or where they lie on disk. That hurts most when a later wait for an ivy project times out, because the exception contract does not promise to name the project. Callers should be able to have an import report its outcome, successful or failed, to a destination they choose, and to get the project details again later from the result. Existing callers and implementations must keep working unchanged.

Today the runner offers `run()` and `run(IProgressMonitor monitor)`, and both either return a result or throw `CoreException`. The monitor is for progress, not for a lasting record. On the result side, `allIvyProjects(long timeoutInMillis)` throws `TimeoutException` if one project is not available in time, and its contract says "one" without promising to say which. Somebody reading a log afterwards has only what each caller thought of writing down.

The facts worth recording are cheap to get at this level. The runner can time its own call, and it sees both the result and the failure. The result can list its projects through `allProjects()`, and each `IProject` knows its name, whether it exists and is open, and its location. The location matters particularly here because sources can be copied, moved or linked: for a linked project it should point outside the workspace, which quickly shows whether the import did what was meant.

I want two default methods: a `run` overload that takes a `Consumer<String>` besides the monitor, and `reportTo` on the result. They have to be defaults. `IvyProjectImporter` implements the importer and hands out runners, so classes implementing the runner and the result exist already, and a new abstract method would break them. The existing `run` methods stay as they are, so nobody who does not ask for a report gets one.

I choose a consumer over writing to the platform log directly. An interface has no good plug-in identity to log under, and its users differ: a designer dialog may want to show the lines, while a headless caller may want them in its own logger. A consumer serves both, and a test can pass `lines::add`. The alternative of returning a finished text would not cover the failing case, since there is no result to ask once `CoreException` is thrown.

Take a run that brings in two projects, `crm` and `crmTest`, in 340 ms. With `run(monitor)` the caller gets the result and no text. With the overload the consumer first receives "Imported 2 project(s) in 340 ms", then "crm (open) at /data/crm" and "crmTest (open) at /data/crmTest", if those are their locations. If the run fails after 15 ms, the consumer receives "Import failed after 15 ms: " followed by the exception's status, and the same exception is then thrown on. I use `getStatus()` rather than `getMessage()` because a multi-status prints its children too, and that is where the cause for a single source tends to be.

A project can be closed or deleted between the import and a later `reportTo`, so the state is one of "open", "closed" or "missing", read at the time of the call. `getLocation()` may return null, for instance for a project that no longer exists, and then the line ends in "unknown location" instead of failing. `reportTo` must not wait for ivy projects, otherwise it would be useless right after a timeout; it touches only `allProjects()`. That makes it the natural thing to call in a `TimeoutException` handler: a closed or missing project in the lines is a strong hint at the culprit, though an open one may still be the one that is late.

Runtime exceptions, including a cancellation through `OperationCanceledException`, pass through without a line. Cancelling is the user's choice and not a failed import, and an unexpected runtime exception carries its own stack trace. I measure with `System.nanoTime()`, so a clock adjustment cannot produce a negative duration.

Tests should use a stub runner and pin down that the overload returns the very result `run(monitor)` gave, passes the same monitor on, and reports the summary before the project lines in the order of `allProjects()`. A failing stub should yield exactly one line and the identical exception. For `reportTo`, an open, a closed and a deleted project cover the three states and the null location. The duration should be matched by pattern, not by value.

@@ -3,10 +3,13 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
@@ -83,6 +86,34 @@
     IIvyProjectImportResult run() throws CoreException;
 
     IIvyProjectImportResult run(IProgressMonitor monitor) throws CoreException;
+
+    /**
+     * Runs the import and reports how it went: its duration and the imported projects, or the
+     * status it failed with.
+     *
+     * @param monitor the progress monitor
+     * @param report receives the report line by line
+     * @return the result of the import
+     * @throws CoreException if the import fails; the failure is reported before
+     */
+    default IIvyProjectImportResult run(IProgressMonitor monitor, Consumer<String> report) throws CoreException
+    {
+      long start = System.nanoTime();
+      try
+      {
+        IIvyProjectImportResult result = run(monitor);
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        report.accept("Imported " + result.allProjects().size() + " project(s) in " + millis + " ms");
+        result.reportTo(report);
+        return result;
+      }
+      catch (CoreException ex)
+      {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        report.accept("Import failed after " + millis + " ms: " + ex.getStatus());
+        throw ex;
+      }
+    }
   }
 
   /**
@@ -125,5 +156,22 @@
      * @throws TimeoutException if one is not available within the time
      */
     List<IIvyProject> allIvyProjects(long timeoutInMillis) throws TimeoutException;
+
+    /**
+     * Reports name, current state and location of all imported projects. Does not wait for the ivy
+     * projects, so it can also be used to look into a {@link TimeoutException}.
+     *
+     * @param report receives one line per imported project
+     */
+    default void reportTo(Consumer<String> report)
+    {
+      for (IProject project : allProjects())
+      {
+        String state = !project.exists() ? "missing" : project.isOpen() ? "open" : "closed";
+        IPath location = project.getLocation();
+        report.accept(project.getName() + " (" + state + ") at "
+                + (location == null ? "unknown location" : location.toOSString()));
+      }
+    }
   }
 }
